Several settings sheet tests look at a control's result at the wrong moment. The audio test compares stored settings with live ones only after the last pick, when the latency choice is back on AUTO, so a toggle or a profile that is never saved can go unnoticed. The public address, legal page, language and logout tests read their result once, right after the click or live state change, and can fail on a late one. Each audio choice should be proven stored when made, late results should be waited for, and no existing check may be weakened.

The audio test has the most serious gap, because it can be green while the app loses a setting. Each toggle waits only for its own flag to differ in `state.audioSettings`. The store is consulted a single time, after the latency choice has gone to 40 ms and back to AUTO, with a plain equality between the stored and the live settings.

The latency part undoes its own evidence. The click that opens the list handles a start on AUTO, and the sequence ends on AUTO too. Suppose the test starts on AUTO and the store never writes the profile. After the 40 ms pick the live value is STABLE and the stored one is AUTO, yet the present lines ask only about the live value and go on. After the AUTO pick both sides are AUTO, the equality holds, and the lost profile is never noticed. If I ask the store while the live value is still STABLE, the comparison is STABLE against AUTO, and the wait cannot succeed.

The toggles have a related weakness. The stored audio settings are read as one object, so a save probably writes the whole set. Say echo reduction goes from true to false and its handler forgets to save, while the next toggle saves properly. That next save carries the false value along, and by the end of the test the two sides agree. With a store check after every click, the first step sees live false against stored true and stops there, at the control that is at fault.

The remaining problems run the other way: checks that can fail although the app behaves. The public address test waits for `state.hasSecondaryServer` and then loads the session from `SessionStore` once. If the live state changes a moment before the write finishes, `secondary` is null and the assertion compares the typed host and port with a pair of nulls. Whether the app really writes in that order still has to be checked, but the test should not depend on it, as the order is not what it sets out to pin down.

Logout has the same shape. It waits for `loggedIn` to turn false, looks for the login button and then asserts that the stored session is null. There is also a quieter hole: nothing establishes that a session was stored before the logout. If none had been, the final `assertNull` would hold without logout having removed anything. I therefore want a wait for a stored session before the click, and a wait for its disappearance alongside the live state afterwards, with the closing assertion left where it stands.

For the legal pages, `nextStartedActivity` returns null when nothing has been started yet. The privacy check then reads `action` from null and dies with a null pointer exception, which says nothing about the page. The support check would fail the same way on `dataString`. It is also weaker than its neighbour, since it compares only the address and not the action, so an intent of another kind carrying the right address would pass. Both pages should be held to `ACTION_VIEW` and their address.

I put the audio rule into one private helper, `awaitAudioSaved`. It takes a condition on `AudioSettings`, reads the live settings once per poll, and requires both that the condition holds for them and that the stored settings equal them. Reading the live value once matters, because otherwise the condition could be judged on one snapshot and the equality on another. The toggles pass `flag(it) != was`, and the latency picks pass the profile they expect. The final equality is not lost: the AUTO pick goes through the same helper, so the complete stored settings are still compared with the live ones at that point.

I considered asserting that a click changes nothing except its own flag. That would be stricter, but it would also claim that no audio control ever influences another, and the present test makes no such promise. Speech enhancement or reliability mode could reasonably adjust something else. Requiring the store to match the live state at each step closes the persistence gap without inventing a rule about the product.

A fixed delay before each single read would be another way to deal with late results, but it is slow when things are quick and still unreliable when they are not. The tests already poll through `await`, so I use that everywhere. For activities, a second helper, `openedPage`, waits until `peekNextStartedActivity` reports something and only then takes the intent off the queue. Peeking is important here: polling with `nextStartedActivity` itself would consume the intent that the assertion needs.

The waits are deliberately looser than the assertions that follow them. For the address, I wait for any stored secondary server and let `assertEquals` compare host and port, so a wrong port is reported with both pairs rather than as a bare timeout. For the language, I wait until the application locales are not empty and then compare with "pl", so a wrong language still shows its tag. Neither assertion changes.

A wait proves something only if its condition does not already hold beforehand. That is why the public address test now also asserts that the store has no secondary server at the point where it already asserts the same of the live state. From there, the server found later can only have come from the save. It is the counterpart of requiring a stored session before logout.

When all results are already in place, the new waits are satisfied at the first look and the tests follow the same sequence of clicks as before. The cases that should now stand out are a toggle that changes the live settings but not the stored ones, a latency profile that is missing from the store while 40 ms is selected, and a support link opened with something other than a view intent. No application code has to change for this, and if one of the stricter steps does fail, the thing to examine is the control's save rather than the test's timing.

@@ -49,6 +49,30 @@
     private fun View.keepsScreenOn(): Boolean =
         keepScreenOn || (this is ViewGroup && (0 until childCount).any { getChildAt(it).keepsScreenOn() })
 
+    /**
+     * Waits until [changed] holds for the live audio settings and the stored ones equal them.
+     * It belongs after every single choice: a later control can save the whole set and so hide
+     * an earlier one that does not save.
+     */
+    private fun awaitAudioSaved(changed: (AudioSettings) -> Boolean) {
+        await {
+            // One snapshot, so that both conditions are judged on the same settings.
+            val live = state.audioSettings
+            changed(live) && SessionStore(app).loadIntercomState().audio == live
+        }
+    }
+
+    /**
+     * Waits for an activity to be started and returns the action and the address of its intent.
+     * The intent is taken off the queue, so the next call sees the next page.
+     */
+    private fun openedPage(): Pair<String?, String?> {
+        // Peeking leaves the intent in the queue while polling.
+        await { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        return intent.action to intent.dataString
+    }
+
     @Test
     fun keepScreenAwakeAndOfflineAlarmPersistAndTheScreenStaysOn() {
         openSettings()
@@ -82,7 +106,8 @@
         ).forEach { (title, flag) ->
             val was = flag(state.audioSettings)
             click(title)
-            await { flag(state.audioSettings) != was }
+            // Stored at once, before the next toggle can save on behalf of this one.
+            awaitAudioSaved { flag(it) != was }
         }
 
         val latency = state.audioSettings.latencyProfile
@@ -90,14 +115,15 @@
         // ms.
         click(if (latency == LatencyProfile.AUTO) "AUTO" else "${latency.ptimeMs} ms")
         click("40 ms")
-        // Picking 40 ms selects the STABLE profile.
-        await { state.audioSettings.latencyProfile == LatencyProfile.STABLE }
+        // Picking 40 ms selects the STABLE profile. The store is checked while it is selected:
+        // once the choice is back on AUTO, where it may have begun, a profile that is never
+        // saved would look the same as a saved one.
+        awaitAudioSaved { it.latencyProfile == LatencyProfile.STABLE }
         // Clicking 40 ms, now the current choice, opens the list again so that AUTO can be picked.
         click("40 ms")
         click("AUTO")
-        await { state.audioSettings.latencyProfile == LatencyProfile.AUTO }
-        // After both changes the persisted audio settings must equal the live ones.
-        await { SessionStore(app).loadIntercomState().audio == state.audioSettings }
+        // After both changes the persisted audio settings must still equal the live ones.
+        awaitAudioSaved { it.latencyProfile == LatencyProfile.AUTO }
 
         // The running engine takes the processing settings: it is started again, and the media with it.
         val engine = IntercomService::class.java.getDeclaredField("audioEngine").apply { isAccessible = true }.get(service())
@@ -118,11 +144,14 @@
         server.cloudStatus = "DISABLED"
         openSettings()
         assertFalse(state.hasSecondaryServer)
+        // Nothing stored either, so a server found there later comes from the save below.
+        assertNull(SessionStore(app).loadSession()?.secondaryServer)
         click(text(R.string.internet_mode_public_address))
         type(text(R.string.public_address_or_ip), "localhost")
         type(text(R.string.port), "${server.port}")
         click(text(R.string.save_internet_access))
-        await { state.hasSecondaryServer }
+        // The live state may change before the write is done, so the store is waited for as well.
+        await { state.hasSecondaryServer && SessionStore(app).loadSession()?.secondaryServer != null }
         val secondary = SessionStore(app).loadSession()?.secondaryServer
         // The saved secondary server holds the typed host and the primary server's port.
         assertEquals("localhost" to server.port, secondary?.host to secondary?.port)
@@ -137,17 +166,16 @@
     fun legalPagesOpenInTheBrowserAndTheLanguageSwitches() {
         openSettings()
         click(text(R.string.publication_privacy))
-        // nextStartedActivity takes this intent off the queue, so the next call sees the support
-        // page.
-        val privacy = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to BuildConfig.PRIVACY_URL_EN, privacy.action to privacy.dataString)
+        assertEquals(Intent.ACTION_VIEW to BuildConfig.PRIVACY_URL_EN, openedPage())
         click(text(R.string.publication_support))
-        assertEquals(BuildConfig.SUPPORT_URL, shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(Intent.ACTION_VIEW to BuildConfig.SUPPORT_URL, openedPage())
 
         // finally resets the application locales, so a failed assertion cannot leave Polish set
         // for later tests.
         try {
             click(text(R.string.language_polish))
+            // Waits for any language to be set; which one it is, the assertion tells.
+            await { AppCompatDelegate.getApplicationLocales().toLanguageTags().isNotEmpty() }
             assertEquals("pl", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         } finally {
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
@@ -157,9 +185,12 @@
     @Test
     fun logoutFromTheSettingsClearsTheSessionAndShowsTheLogin() {
         openSettings()
+        // There must be a stored session to remove, or its absence below would prove nothing.
+        await { SessionStore(app).loadSession() != null }
         click(text(R.string.logout_stop))
-        // Logout ends the login, shows the login screen again and removes the stored session.
-        await { !state.loggedIn }
+        // Logout ends the login, shows the login screen again and removes the stored session,
+        // which may happen a moment after the live state changes.
+        await { !state.loggedIn && SessionStore(app).loadSession() == null }
         shows(text(R.string.login_connect))
         assertNull(SessionStore(app).loadSession())
     }
